The speed test's latency result shows only the average ping time. Failed pings are silently counted as progress and then forgotten, so a connection that drops replies looks as good as a clean one. The latency result should also report how many pings were lost.

Each ping report arrives as a tvLatencyResult message with ARG_PING_PROGRESS. The listener puts the per-ping success flag into the bundle under KEY_IS_SUCCESS. The progress case of handleLatencyMessage ignores that flag and only adds 20 to progressValue. The finish case formats the average with "%1$.1f ms" and nothing else. As a result, losing pings never shows on screen, even though the information is already in every message.

The handler is the natural place to count. The progress messages are sent at once, while the final result is parked in pendingMessage and only delivered after the indicator's turn ends. That means every ping report is handled before the finish case runs. I keep two activity fields, reportedPingCount and lostPingCount. The progress case bumps the first, and bumps the second when the success flag is false. The finish case appends " 丢包 lost/reported" to the average text only when something was lost, so a clean run reads exactly as before.

I considered deriving the count from progressValue or from maxTestCount. Both are fragile: progressValue is a display value, and maxTestCount is what was requested, not what was reported. Counting in the listener would also mean passing the counts through onStatsReady's bundle. The handler already sees each message, so counting there is simpler. The counters are cleared in the finish case right after use. The only other exit from a running test is the double back press, and that leaves the activity, so a restart from the finished state always begins at zero. The comment in onPingResult that says the handler only counts the message for progress becomes false and needs to reflect the tally.

Take five pings, one failed, and an average of 23.46 ms. Today the screen shows "23.5 ms"; after the change it shows "23.5 ms 丢包 1/5". With all five successful, both versions show "23.5 ms". A test should pin down that no suffix appears on a clean run, that the suffix uses reported rather than requested pings, and that a second run after a lossy one starts from zero.

@@ -835,6 +835,12 @@
 
 			// Formats to one decimal place, for example 23.46 becomes "23.5 ms".
 			String timeText = String.format("%1$.1f ms", fAvrTimeInMs);
+			// Lost pings are appended as lost/reported, for example "23.5 ms 丢包 1/5"; a run
+			// with no loss keeps the plain average.
+			if (lostPingCount > 0)
+				timeText += " 丢包 " + lostPingCount + "/" + reportedPingCount;
+			lostPingCount = 0;
+			reportedPingCount = 0;
 			latencyResultText.setText(timeText);
 			latencyResultText.setVisibility(View.VISIBLE);
 			latencyIndicator.setVisibility(View.INVISIBLE);
@@ -854,6 +860,9 @@
 			break;
 			
 		case LatencyResultListener.ARG_PING_PROGRESS:
+			reportedPingCount++;
+			if (!bundle.getBoolean(LatencyResultListener.KEY_IS_SUCCESS))
+				lostPingCount++;
 			progressValue += 20;
 			progressBar.setProgress(progressValue);
 			break;
@@ -915,8 +924,8 @@
 			msg.what = R.id.tvLatencyResult;
 			msg.arg1 = ARG_PING_PROGRESS;
 			Bundle data = new Bundle();
-			// The per-ping success flag and cost are bundled, but handleLatencyMessage only counts
-			// the message for progress.
+			// The per-ping success flag and cost are bundled; handleLatencyMessage counts the
+			// message for progress and tallies failed pings, but does not read the cost.
 			data.putBoolean(KEY_IS_SUCCESS, isSuccess);
 			data.putFloat(KEY_TIME_COST, fTimeCostInMs);
 			msg.setData(data);
@@ -1146,6 +1155,12 @@
 	 */
 	int progressValue = 0;
 	/**
+	 * Ping reports seen in the current latency phase and how many of them failed; both are
+	 * cleared once the final latency result is shown.
+	 */
+	int reportedPingCount = 0;
+	int lostPingCount = 0;
+	/**
 	 * Last angle the needle was sent to; rotateImage uses it as the start of the next rotation.
 	 */
 	float needleAngle = 0;
